The lesson-hour picker does not change anything on the screen. Tapping consumeLesson, bigHaveLesson or smallHaveLesson opens the wheel. When the wheel stops, the chosen value is only written to the log. Pressing finish closes the sheet and the field keeps its old text, so a teacher cannot actually record hours.

The picker should open on the value the tapped field already shows. Pressing finish should put the selected value into that same field. Dismissing the sheet by tapping outside it should leave the field unchanged.

Today each of the three lesson-hour fields routes through onClick to popup, which passes only an options array. consumeLesson gets consumeHourOptions, and the other two share haveHourOptions. popup builds a PopUpSelectTimeWindows with parentLayout and that array. The picker then has no idea which field opened it. Its onScrollingFinished logs data[cusLesson.getCurrentItem()] under TAG. Its OnFinshBtnClick just calls dismiss(). The wheel's result never reaches a view. That is the whole gap: the screen offers a choice and then drops it.

The picker also opens with cusLesson.setCurrentItem(5). Both lists hold five entries, "0.5" through "2.5", so index 5 lies past the end. What the wheel does with that depends on the WheelView implementation. Either way it has nothing to do with what the field currently shows. A picker that writes back into a field should open on that field's value, so this call has to change as part of the same work.

My approach is to carry the target TextView along the existing path. onClick passes consumeLesson, bigHaveLesson or smallHaveLesson into popup. popup hands it on to the constructor, which stores it next to data. That keeps the one-picker-for-three-fields design. The alternative would be a separate listener or callback interface per field, which is more ceremony than three call sites need. A single "last tapped field" member on the activity would also work, but it is state that outlives the window. Passing the view in makes each window self-contained.

For the starting position, a small indexOfValue helper inside the inner class scans data for an exact match of target.getText().toString(). It returns that index, or 0 when nothing matches. An empty field, or a placeholder the layout may put there, therefore opens on "0.5" instead of an out-of-range position. Matching is on exact strings. That is right because the values written back come from the same arrays, so a field once set always round-trips to its own index.

I write the value when finish is tapped, not in onScrollingFinished. The window is outside-touchable, so tapping outside is the natural cancel, and it should leave the field alone. Writing on every scroll stop would make cancel impossible. It would also leave the field untouched if the user accepts the opening value without scrolling, since no scroll event fires. onScrollingFinished keeps its logging exactly as it is.

For example, say bigHaveLesson shows "1.5". Today the wheel is asked for item 5, and after scrolling and pressing finish the field still reads "1.5". With the new code the wheel opens on index 2. Scrolling one row down and pressing finish sets bigHaveLesson to data[3], which is "2.0". Now say consumeLesson shows text not in consumeHourOptions. The wheel opens on index 0, and finish with no scrolling writes "0.5". An outside tap in either case changes nothing.

Some edge points need checking. The finish listener is a field initializer that runs after super(parent) returns and before the rest of the constructor body. It reads cusLesson only when clicked, and by then the constructor has assigned it, so the ordering is safe. getCurrentItem stays within bounds once the starting index comes from indexOfValue. The isClick handling is untouched. bigHaveLesson and smallHaveLesson still share haveHourOptions but now write to their own views. Two comments describe the picker as only logging, or as only dismissing on finish, and both need rewording. The remark about field initializers running before the body stays accurate.

A test should open the picker from each of the three fields with a known value and confirm the wheel's current item matches it. It should move the wheel and press finish, then check that only the tapped field changed. It should also confirm that an outside dismissal leaves the text as it was, and that an unmatched starting text opens on the first entry.

@@ -4,7 +4,8 @@
  * id. Two image buttons reveal the hidden sections. The three lesson-hour fields open a bottom
  * wheel picker over a fixed list of half-hour values. Each leave-reason view copies its own label
  * into downTime and hides the comment section. The picker is an inner PopupWindow that shares the
- * activity's views and TAG, and it only logs the value where the wheel stops.
+ * activity's views and TAG; it logs the value where the wheel stops, opens on the tapped field's
+ * current value and writes the selected value back into that field when finish is tapped.
  */
 package com.PelvoDex.SchoolTeacher.business.stusign;
 
@@ -160,13 +161,13 @@
 			ShowHidenLessonTime();
 			break;
 		case R.id.consumeLesson:
-			popup(consumeHourOptions);
+			popup(consumeHourOptions, consumeLesson);
 			break;
 		case R.id.bigHaveLesson:
-			popup(haveHourOptions);
+			popup(haveHourOptions, bigHaveLesson);
 			break;
 		case R.id.smallHaveLesson:
-			popup(haveHourOptions);
+			popup(haveHourOptions, smallHaveLesson);
 			break;
 		case R.id.title_img_left:
 			finish();
@@ -212,12 +213,15 @@
 		WodeRestClient.displayStudentImage(this, url, gender, head);
 	}
 
-	private void popup(String data[]) {
+	/**
+	 * Opens the picker over data; the value confirmed with finish is written into target.
+	 */
+	private void popup(String data[], TextView target) {
 		if (!isClick) {
 			isClick = true;
 			// The window shows itself from its constructor, so the new instance does not need to
 			// be kept.
-			new PopUpSelectTimeWindows(parentLayout, data);
+			new PopUpSelectTimeWindows(parentLayout, data, target);
 		}
 	}
 
@@ -236,16 +240,20 @@
 
 	/**
 	 * Bottom sheet holding a WheelView over data; it is built and shown entirely in the
-	 * constructor, and its finish button dismisses it.
+	 * constructor, starts on target's current value, and its finish button writes the selected
+	 * value into target and dismisses it. Tapping outside dismisses without changing target.
 	 */
 	class PopUpSelectTimeWindows extends PopupWindow implements
 			OnWheelScrollListener {
 		String data[];
-
-		public PopUpSelectTimeWindows(View parent, String data[]) {
+		TextView target;
+
+		public PopUpSelectTimeWindows(View parent, String data[],
+				TextView target) {
 			super(parent);
 			isClick = false;
 			this.data = data;
+			this.target = target;
 			/* Inflate the layout */
 			View view = View.inflate(OneToOneSignJiaActivity.this,
 					R.layout.oto_popupwindows, null);
@@ -284,7 +292,8 @@
 			cusLesson.setWheelForeground(R.drawable.scale); // 滚轮蒙层
 			cusLesson.setShadowColor(0, 0, 0);
 			cusLesson.setViewAdapter(adapter);
-			cusLesson.setCurrentItem(5);
+			// Start on the value the field already shows, or on the first entry if it shows none.
+			cusLesson.setCurrentItem(indexOfValue(target.getText().toString()));
 			cusLesson.addScrollingListener(this);
 
 		}
@@ -294,9 +303,19 @@
 		View.OnClickListener OnFinshBtnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				target.setText(data[cusLesson.getCurrentItem()]);
 				dismiss();
 			}
 		};
+
+		private int indexOfValue(String value) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i].equals(value)) {
+					return i;
+				}
+			}
+			return 0;
+		}
 
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
